The comment row binding in the all-comments screen repeats itself. The comment time is set by two identical blocks one after the other. The three picture slots are handled by a loop with a separate hand-written branch for each slot, and that loop keeps running after the third slot.

Please collapse this into one pass over the slots, so the rules for time text and pictures each live in one place. What a row shows must not change.

Inside the adapter's convert, the row for each CommentBean sets tv_time from getCommenttime, or "--" when it is null or empty. That same if/else appears twice in a row, word for word. The second copy writes exactly what the first already wrote, so it only adds noise. The next person who changes how the time is shown would have to find and change both copies.

The picture handling has the same kind of duplication. The three slots are hidden by three near-identical getView calls. The loop over the comma-split URLs then goes through every element and checks i == 0, i == 1 and i == 2. Each branch does the same three things with a different view id: cast the view, make it visible, load the URL with Glide. For a value like "a,b,c,d,e" the loop keeps going through indexes 3 and 4 and does nothing there. That is where the "only the first three" rule comes from, but you only find it by noticing that there is no branch for index 3.

I want to put the three view ids into one local int array. Hiding becomes a loop over that array. Showing becomes one loop whose bound is both split.length and the array length. The limit of three then comes from the slot count itself rather than from a chain of else-ifs. If a fourth image view is added to the layout, it needs one more id in the array. I considered pulling the slot-filling into a private helper method, but the logic is short and only used here, so a local array keeps it readable in place. The duplicated time block is simply dropped, since keeping one copy changes nothing.

Edge cases stay as they are. The outer null/isEmpty check on getStudentcommentpic is kept. The old split.length > 0 guard is no longer needed, because the loop condition already does nothing for an empty array. That happens, for example, with a value of ",", which splits to length 0. Empty pieces behave as before: "a,,b" splits into three elements, and slot two gets an empty string to load, just as the i == 1 branch would have done. The order still matters: every slot is hidden before any is shown, so a reused row never keeps pictures from its previous comment. The existing comment describing this stays accurate. No imports change, because ImageView, View and Glide are already in use.

Two examples show the result is unchanged. For "a,b,c,d", the present code shows a, b and c in iv_show1 to iv_show3 and skips d. The new loop stops when i reaches picSlots.length, which is 3, with the same three slots filled. For "x", both versions show iv_show1 with x and leave iv_show2 and iv_show3 gone. A test should bind rows with zero, one, three and five pictures, and rows with empty and non-empty commenttime. It should check slot visibility and the tv_time text against what the current code produces.

@@ -225,11 +225,6 @@
                 } else {
                     holder.setText(R.id.tv_time, "--");
                 }
-                if (commentBean.getCommenttime() != null && !TextUtils.isEmpty(commentBean.getCommenttime())) {
-                    holder.setText(R.id.tv_time, commentBean.getCommenttime());
-                } else {
-                    holder.setText(R.id.tv_time, "--");
-                }
                 // Grades "1", "2" and "3" map to 好评, 中评 and 差评; any other non-empty value leaves
                 // tv_haoping with whatever text the row already had.
                 if (commentBean.getTeachercomment() != null && !TextUtils.isEmpty(commentBean.getTeachercomment())) {
@@ -250,28 +245,16 @@
                 // Pictures arrive as a comma-separated list, and only the first three are shown.
                 // For example, "a,b,c,d" fills three slots and drops d. A reused row hides the
                 // slots first, so it shows none of its previous comment's pictures.
-                holder.getView(R.id.iv_show1).setVisibility(View.GONE);
-                holder.getView(R.id.iv_show2).setVisibility(View.GONE);
-                holder.getView(R.id.iv_show3).setVisibility(View.GONE);
+                int[] picSlots = {R.id.iv_show1, R.id.iv_show2, R.id.iv_show3};
+                for (int slot : picSlots) {
+                    holder.getView(slot).setVisibility(View.GONE);
+                }
                 if (commentBean.getStudentcommentpic() != null && !TextUtils.isEmpty(commentBean.getStudentcommentpic())) {
                     String[] split = commentBean.getStudentcommentpic().split(",");
-                    if (split.length > 0) {
-                        for (int i = 0; i < split.length; i++) {
-                            if (i == 0) {
-                                ImageView iv_show1 = (ImageView) holder.getView(R.id.iv_show1);
-                                iv_show1.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(split[i]).into(iv_show1);
-                            } else if (i == 1) {
-                                ImageView iv_show2 = (ImageView) holder.getView(R.id.iv_show2);
-                                iv_show2.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(split[i]).into(iv_show2);
-                            } else if (i == 2) {
-                                ImageView iv_show3 = (ImageView) holder.getView(R.id.iv_show3);
-                                iv_show3.setVisibility(View.VISIBLE);
-                                Glide.with(mContext).load(split[i]).into(iv_show3);
-                            }
-                        }
-
+                    for (int i = 0; i < split.length && i < picSlots.length; i++) {
+                        ImageView iv_show = (ImageView) holder.getView(picSlots[i]);
+                        iv_show.setVisibility(View.VISIBLE);
+                        Glide.with(mContext).load(split[i]).into(iv_show);
                     }
                 }
 
